The rule that a left-join result variable must stand for a PopulatedAssessable is written out in full, message included, in each of the four left-join constructors of PopulatedAssessableQuery. It should be stated once, so the copies cannot drift apart, with the same rejections and message as today.

Each constructor taking a LeftJoinQueryVariable opens with the same three-line block: test whether resultsVar.getBaseVariable() is a PopulatedAssessableQueryVariable, and if not, throw OpRiskQueryTypeException with the variable followed by " does not represent a PopulatedAssessable". Only then does it build a BasicObjectQuery. The four constructors really differ only in the arguments they hand to that query: constraints alone, with a row window, with ordering, or with both. The repeated block hides that difference, and a future adjustment to the condition or the wording has to be made four times.

I want the rule in one private static method that each of these constructors calls as its first statement. It has to be static, or at least independent of the instance, because it runs before the final baseQuery field is assigned. I considered making the constructors delegate to one another, but the shorter ones would then have to supply a row window or ordering themselves, and I would be guessing at what BasicObjectQuery treats as the default. Moving the check into the constructor that accepts a ready NewObjectQuery is no better: it is deliberately unchecked, and the check would then run after a query has already been built.

Take a left-join variable whose base variable is a PopulatedAssessableQueryVariable. Today the condition is false and the query is built; with the shared method, the method returns quietly and the same query is built. Take one that prints as "v" and whose base variable is of another type. Today the constructor throws with "v does not represent a PopulatedAssessable", and it still does, again before any BasicObjectQuery exists. A null resultsVar fails on getBaseVariable() in both forms.

The public signatures and their throws clauses stay as they are, so code that builds these queries needs no change. A test should run all four left-join constructors with an accepted and a rejected base variable, pinning the exception type and the exact message, since the risk here is one constructor forgetting the call.

@@ -43,9 +43,7 @@
    */
   public PopulatedAssessableQuery(final LeftJoinQueryVariable resultsVar,
     final java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof PopulatedAssessableQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a PopulatedAssessable");
-    }
+    requirePopulatedAssessable(resultsVar);
     this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
   }
 
@@ -59,9 +57,7 @@
 
   public PopulatedAssessableQuery(final LeftJoinQueryVariable resultsVar,
     final java.util.List<QueryConstraint> constraints, final int startRow, final int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof PopulatedAssessableQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a PopulatedAssessable");
-    }
+    requirePopulatedAssessable(resultsVar);
     this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
   }
 
@@ -75,9 +71,7 @@
 
   public PopulatedAssessableQuery(final LeftJoinQueryVariable resultsVar,
     final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof PopulatedAssessableQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a PopulatedAssessable");
-    }
+    requirePopulatedAssessable(resultsVar);
     this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
   }
 
@@ -88,9 +82,7 @@
 
   public PopulatedAssessableQuery(final LeftJoinQueryVariable resultsVar,
     final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof PopulatedAssessableQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a PopulatedAssessable");
-    }
+    requirePopulatedAssessable(resultsVar);
     this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
   }
 
@@ -109,6 +101,16 @@
    */
   PopulatedAssessableQuery(NewObjectQuery baseQuery) {
     this.baseQuery = baseQuery;
+  }
+
+  /**
+   * The type check shared by all left-join constructors, run before they build their query.
+   */
+  private static void requirePopulatedAssessable(final LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException {
+    if (!(resultsVar.getBaseVariable() instanceof PopulatedAssessableQueryVariable)) {
+      throw new OpRiskQueryTypeException(resultsVar + " does not represent a PopulatedAssessable");
+    }
   }
 
   /**
